When a request on the learning-ability diagnosis screen fails, the screen gets only a message. Loading the questions and loading the result report failure through the same callback, so the screen cannot tell which one to repeat, and after a failed save it has to have kept the scores itself. Let a screen ask the presenter to repeat the request that failed last, with the same scores, and learn whether there was anything to repeat. Starting any request should drop an earlier failure, so a repeated tap does not send twice. Existing calls and callbacks should behave as they do now.

The presenter makes three requests for its view, and a failure in any of them ends the same way: the view, if there is one, receives a message and nothing else. The question request and the score request both finish in view.loadInitDiagnoseMsg(message), and the save request finishes in view.loadDiagnosissaveMsg(message). Once that callback has run, the presenter holds no trace of what was asked or with which scores.

That makes a retry button awkward to build on the view side. The class comment already admits that the view cannot tell which call answered when the two init requests share their callbacks. A screen that has just shown a failure message would need its own record of whether it called getDiagnosisInit or getDiagnosisscore, and of the string it passed. For a save the callback is distinct, but the scores still have to be kept somewhere until the user tries again.

The presenter is the natural place for that record, because each anonymous callback already sits inside the method that knows which request it belongs to. I add one int that names the failed request and one String for its scores, set in each onFailure. A public retryFailedRequest() then calls the matching existing method again. It returns true when it has sent something and false when there is nothing to repeat, so a screen can hide the button or fall back to its own first load.

The obvious alternative is to widen the view contract, either with separate failure callbacks for the two init requests or with an extra argument that says which one failed. That would force a change on every implementer, and both LearningAbilityActivity and LearningAbilityResultActivity build this presenter with themselves as the view. It would also leave each of them to store the scores. Keeping the record here leaves the constructor, the three request methods and the callbacks usable exactly as they are.

I also consider retrying automatically inside onFailure, and reject it. The presenter receives a code and a message but has no rule here for which codes are worth another attempt, and a save that fails for a lasting reason would loop. The user, or the screen on the user's behalf, should decide when to try again.

The record must not outlive its usefulness. If the question request fails and the screen then calls getDiagnosisInit directly and succeeds, a later retry should not load the questions once more. So each of the three methods forgets the earlier failure as its first step, before it subscribes. This also covers a double tap: the first retryFailedRequest() goes through one of those methods, which clears the record, so a second tap while the request is still running returns false and sends nothing. For a save, that avoids posting the same scores twice.

Take a save as a concrete case. The screen calls getDiagnosissave("3,1,2") and the request fails with the message "timeout". Under the present lines the view gets loadDiagnosissaveMsg("timeout"), and the presenter has forgotten "3,1,2". Under the new lines the view gets the same callback with the same message, but failedRequest is FAILED_SAVE and failedScore is "3,1,2", so retryFailedRequest() calls getDiagnosissave("3,1,2") and returns true. If that attempt fails too, the record is set again and another retry is possible.

The shared callback shows the gain more clearly. If getDiagnosisscore("12") fails, the view hears only loadInitDiagnoseMsg, which is just what it would hear had getDiagnosisInit() failed. Today a screen guessing wrongly would ask for the questions rather than the result. With the record, the first case holds FAILED_SCORE with "12" and the second holds FAILED_INIT with null, and the same retry call does the right thing for each.

Order matters inside onFailure. I record the failure before calling the view, so that a view which calls retryFailedRequest() straight from its message callback already finds it. Doing it afterwards would be worse than useless: the retry would find nothing, or the late assignment would overwrite the state of a request just started. I place the recording outside the null check on the view because it concerns the request and not the screen, and it has no effect unless somebody asks for a retry.

Nothing in this class orders its calls, so two requests can overlap. If both fail, the later failure replaces the earlier one, which matches the message the view received last. If an older request fails after a newer one has started, its failure is recorded too, again in line with what the view is told. I think one slot is enough, since a queue of failures would need rules that a single retry button cannot express. Callbacks probably arrive on the main thread, so plain fields should do, though that is worth checking in ApiCallBack's delivery.

The score parameters become final because the callbacks now read them, which callers do not notice. The class comment needs a sentence about the remembered failure. A test with a stubbed service should pin down that retry returns false on a fresh presenter, that each kind of failure repeats its own request with the same string, that starting any request clears the record, and that a retry made from within the failure callback works.

@@ -4,7 +4,8 @@
  * second adds a "score" entry. Both report back through loadDiagnosisInitSuccess or
  * loadInitDiagnoseMsg, so the view cannot tell which call answered. The third posts scores to
  * diafosissave and reports through the save pair of callbacks. Nothing here orders the calls; each
- * is independent and skips its callback when the view is null.
+ * skips its callback when the view is null. The last failure is remembered until another request
+ * starts, so that retryFailedRequest can repeat it without the view knowing which call it was.
  */
 package com.zenvevio.course.am.studyrecord.presenter;
 
@@ -19,14 +20,56 @@
 
 public class LearningAbilityPresenter extends BasePresenter<LearningAbilityView> {
 
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_INIT = 1;
+    private static final int FAILED_SCORE = 2;
+    private static final int FAILED_SAVE = 3;
+
+    // The request that failed last, one of the FAILED_ values.
+    private int failedRequest = FAILED_NONE;
+    // The score string that request was sent with; null for the plain init request.
+    private String failedScore;
+
     public LearningAbilityPresenter(LearningAbilityView view){
         super(view);
+    }
+
+    /**
+     * 重试最近一次失败的请求
+     *
+     * @return true if a request was sent again, false if there is no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case FAILED_INIT:
+                getDiagnosisInit();
+                return true;
+            case FAILED_SCORE:
+                getDiagnosisscore(failedScore);
+                return true;
+            case FAILED_SAVE:
+                getDiagnosissave(failedScore);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberFailure(int request, String score) {
+        failedRequest = request;
+        failedScore = score;
+    }
+
+    // Called as each request starts, so that a second retry does not send it twice.
+    private void forgetFailure() {
+        rememberFailure(FAILED_NONE, null);
     }
 
     /**
      * 获取初始诊断测评题目
      */
     public void getDiagnosisInit() {
+        forgetFailure();
 
         addSubscription(mobileApiService.diafosisinit(ZenveVioRequestParamsUtils.addCommonParams()), new ApiCallBack<LearningAbilityTestBean>() {
             @Override
@@ -38,6 +81,8 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // Recorded before the callback, so the view may retry from inside it.
+                rememberFailure(FAILED_INIT, null);
                 if (view != null){
                     view.loadInitDiagnoseMsg(message);
                 }
@@ -49,7 +94,8 @@
     /**
      * 获取诊断测评结果
      */
-    public void getDiagnosisscore(String score) {
+    public void getDiagnosisscore(final String score) {
+        forgetFailure();
         // The score string goes out unchanged as the "score" parameter; an empty or null value is
         // not checked here.
         Map<String,String> map = new HashMap();
@@ -65,6 +111,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                rememberFailure(FAILED_SCORE, score);
                 if (view != null){
                     view.loadInitDiagnoseMsg(message);
                 }
@@ -76,7 +123,8 @@
     /**
      * 提交诊断测评结果
      */
-    public void getDiagnosissave(String scores) {
+    public void getDiagnosissave(final String scores) {
+        forgetFailure();
         Map<String,String> map = new HashMap();
         map.put("score",scores);
         // The raw ApiCallBack ignores the response body: success passes no data to the view, and
@@ -94,6 +142,7 @@
 
             @Override
             public void onFailure(String code, String message) {
+                rememberFailure(FAILED_SAVE, scores);
                 if (view != null){
                     view.loadDiagnosissaveMsg(message);
                 }
